The reward countdown never counts down. It always shows 15 days, 0 hours, 0 minutes and 0 seconds, whatever the real deadline is, and the numbers do not move while the screen is open. A screen that knows when a reward ends should be able to pass that moment in as epoch milliseconds and get the same four-cell row showing the time really left. The row should update every second and stop at zero. Deadlines already in the past should show zeros. Code that uses the existing `countdown` must compile unchanged and still see the fixed 15 days.

`countdown` is a `@Composable () -> Unit` value whose `Row` passes string literals to the four `TimeLeft` cells: "15" for days and "0" for hours, minutes and seconds. Nothing in the lambda takes a deadline, reads a clock or holds state. The row therefore looks like a timer but is a static picture of one. The missing parts are an input for the end time, a split of the remaining time into four units, and something that triggers recomposition each second.

I cannot simply give `countdown` a parameter, because its type is part of what other code may rely on. Some screen probably invokes it or passes it along as a content slot, and a changed function type would break that. It also has no deadline of its own to count towards, and inventing one would be worse than the fixed value. So `countdown` keeps its type and its 15 days, and a separate public composable, `CountdownTo`, takes `endsAtMillis`. Both draw through one private `CountdownRow`, so the layout exists only once. The comment about `zIndex` stays with the row it describes.

`CountdownRow` takes whole seconds as a `Long` and derives each cell by division and remainder. Days are the seconds divided by `SECONDS_PER_DAY`, hours come from the remainder of that division, and minutes and seconds follow in the same way. I leave the numbers unpadded, because the present literals are "0" and not "00". `countdown` passes `15 * SECONDS_PER_DAY`, which is 1,296,000 seconds. That splits into 15, 0, 0 and 0, exactly the four strings shown today.

For the ticking I keep the remaining milliseconds in state and recompute them from `System.currentTimeMillis()` after every wait. The obvious alternative is to subtract one second per loop pass, but each `delay` can overrun a little and those errors would add up. A process that is suspended for a while would also resume with a stale count. Reading the clock again corrects both at the next tick. `LaunchedEffect` already runs its block in a coroutine, so `delay` fits there directly, and the loop is cancelled when the composable leaves the composition.

Rounding needs a decision. If I round down, the cells reach all zeros up to a second before the deadline, and a fresh 15-day countdown flips to 14, 23, 59 and 59 almost at once. Rounding up means that zeros appear only when the time is really over. The wait should then end when the rounded value changes, which is at the next whole second of remaining time. That is `(remainingMillis - 1) % MILLIS_PER_SECOND + 1`, a value from 1 to 1000, so the loop never spins on a zero delay.

Take a deadline 93,784,500 ms ahead. Today there is no way to express it, and the row shows 15, 0, 0 and 0. With `CountdownTo`, the remaining time rounds up to 93,785 seconds, which gives 1 day, 2 hours, 3 minutes and 5 seconds. The first wait is 500 ms, after which the seconds cell shows 4, and from then on each wait is about one second. For a deadline in the past, `millisUntil` clamps the difference to 0, so all four cells show "0" and the loop body never runs.

The deadline can also change while the row is on screen, for example when a screen starts with a provisional value and then loads the real one. Both `remember` and `LaunchedEffect` are therefore keyed on `endsAtMillis`. A new deadline gets fresh state, and the old loop is cancelled instead of writing into a state that is no longer shown.

Using wall-clock time has one consequence. If the user moves the device clock during a countdown, the row follows it at the next tick. Once it has reached zero the loop has ended, so moving the clock back does not revive it until the deadline changes or the composable enters the composition again. I accept that, since an epoch deadline only has meaning against the wall clock. The header comment should also say which entry point is fixed and which one ticks, because from the outside the two rows look alike.

A test should pin down that `countdown` still renders 15, 0, 0 and 0, and that a past deadline renders four zeros. The split is worth checking around unit boundaries: 86,400 seconds must give 1, 0, 0 and 0, while 86,399 must give 0, 23, 59 and 59. Testing the ticking exactly would need a controllable clock, which `millisUntil` does not offer. A test of the live row should therefore allow a second of tolerance.

@@ -3,6 +3,7 @@
  * for days, hours, minutes and seconds. Thin translucent vertical dividers separate the cells.
  * Each cell is drawn through the TimeLeft extension called on a shared weighted modifier, with its
  * label read from string resources. Two small weighted spacers inset the cells from both edges.
+ * The countdown lambda shows a fixed 15 days, while CountdownTo ticks down to a given end time.
  */
 package app.dashboard.reward
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,12 +27,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.evdatec.android.R
+import kotlinx.coroutines.delay
 
 object CountdownComponents {
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /**
+     * Shows a fixed 15 days. Use [CountdownTo] when the end time is known.
+     */
+    val countdown: @Composable () -> Unit = {
+        CountdownRow(remainingSeconds = 15 * SECONDS_PER_DAY)
+    }
+
+    /**
+     * Shows the time left until [endsAtMillis], in epoch milliseconds, and updates it every second
+     * until it reaches zero. An end time in the past shows zeros.
+     */
+    @Composable
+    fun CountdownTo(endsAtMillis: Long) {
+        var remainingMillis by remember(endsAtMillis) { mutableStateOf(millisUntil(endsAtMillis)) }
+        LaunchedEffect(endsAtMillis) {
+            while (remainingMillis > 0) {
+                // Wait for the next whole second, then read the clock again so that late wake-ups
+                // do not add up.
+                delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                remainingMillis = millisUntil(endsAtMillis)
+            }
+        }
+        // Rounded up, so that the cells show zeros only once the end time is reached.
+        CountdownRow(remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+
+    private fun millisUntil(endsAtMillis: Long): Long =
+        (endsAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
     /**
      * zIndex 5 draws this row above any sibling in the same parent that has a lower zIndex.
      */
-    val countdown: @Composable () -> Unit = {
+    @Composable
+    private fun CountdownRow(remainingSeconds: Long) {
         Row(
             modifier =
                 Modifier
@@ -54,22 +96,22 @@
             // inset on each side.
             Spacer(modifier = Modifier.weight(0.2f))
             modifier.TimeLeft(
-                value = "15",
+                value = (remainingSeconds / SECONDS_PER_DAY).toString(),
                 label = stringResource(R.string.timeLeft_days),
             )
             Divider(modifier = dividerModifier, color = dividerColor)
             modifier.TimeLeft(
-                value = "0",
+                value = (remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toString(),
                 label = stringResource(R.string.timeLeft_hours),
             )
             Divider(modifier = dividerModifier, color = dividerColor)
             modifier.TimeLeft(
-                value = "0",
+                value = (remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString(),
                 label = stringResource(R.string.timeLeft_minutes),
             )
             Divider(modifier = dividerModifier, color = dividerColor)
             modifier.TimeLeft(
-                value = "0",
+                value = (remainingSeconds % SECONDS_PER_MINUTE).toString(),
                 label = stringResource(R.string.timeLeft_seconds),
             )
             Spacer(modifier = Modifier.weight(0.2f))
